The chart page shows the wrong state around a load. A first load displays no loading page while the request runs, then switches to loading once the list has arrived. A first load that fails on the network shows an empty content page instead of the error page. Loading should cover the wait, content should follow any non-empty result, refreshes included, and a network failure should keep only a list already loaded.

The page states in fetchRankList don't match the moments they describe. The only showLoading call sits in the success branch of onResult, after rankListLiveData has received the data, and only when isRefresh is false. So a first load gives no sign of progress while the user waits, and asks for the loading page when there is nothing left to wait for. In onFailure, a NetErrorException always leads to showContent, even when no list has ever arrived, so the user gets a content page with nothing in it and no hint that the request failed.

I want loading to begin with the request, so I call showLoading from onSubscribed when isRefresh is false. That callback belongs to a request that has really started, so an unknown rankType, which requests nothing, can't leave the page stuck on loading. A non-empty result then ends in showContent, for a refresh as well. Today a successful refresh changes no page state, so if the page was showing an error or the empty state, the new list arrives behind it.

For failures, isRefresh alone isn't a good enough test, because a refresh can also start from an error page or an empty page. What matters is whether the last result held a list. I could read rankListLiveData.value, but it is an UnPeekLiveData, and I would have to check whether that class ever clears its value. A small private hasRankList flag avoids the question. onResult sets it from the response, so an empty answer clears it too, and a first load resets it, because rankType is mutable and an old chart shouldn't count as content for a new one. All other failures still go to postError, and empty or missing data still goes to showEmpty.

Take fetchRankList() answered with three rows. Today the list is published and then showLoading is called; afterwards the order is showLoading, the list, showContent. If the same call fails with a NetErrorException, today's result is showContent with no rows, and the new result is showLoading followed by postError. If fetchRankList(true) fails that way after the three rows have loaded, it still gives showContent, so the user keeps the list. CalneNorActivity calls both forms, and neither call needs to change.

A test should pin the order of states for a first load, the showContent after a successful refresh, and both outcomes of a network failure. It should include a refresh that returns an empty list followed by one that fails on the network, which must end in postError. One thing still has to be checked on the activity side: showLoading now fires as soon as the request is subscribed, so the page state observer must be registered before fetchRankList() is called. That is probably the case already, but the old timing would have hidden a mistake there.

@@ -40,7 +40,15 @@
     var rankName = ""
 
     /**
+     * True while the latest result held a non-empty list, so there is content worth keeping when
+     * a refresh fails on the network.
+     */
+    private var hasRankList = false
+
+    /**
      * rankType picks the request: 104 fetches the KTV chart list and 105 the free KTV chart list.
+     * A first load shows the loading page until the request ends. A refresh leaves the current
+     * page in place until its outcome is known.
      */
     fun fetchRankList(isRefresh: Boolean = false) {
         // Unknown rank types request nothing
@@ -55,28 +63,33 @@
                         // A null response and a response with null or empty data both end in the
                         // empty state.
                         override fun onResult(t: CalneNorListHttpResponse?) {
+                            hasRankList = !t?.data.isNullOrEmpty()
                             t?.let { response ->
                                 if (response.data.isNullOrEmpty()) {
                                     showEmpty()
                                 } else {
                                     rankListLiveData.value = response.data
-                                    if (!isRefresh) {
-                                        showLoading()
-                                    }
+                                    showContent()
                                 }
                             } ?: showEmpty()
                         }
 
                         override fun onFailure(e: RxCompatException?) {
-                            when (e) {
-                                is NetErrorException -> showContent()
-                                else -> {
-                                    postError()
-                                }
+                            when {
+                                // A network failure keeps a list that has already loaded; without
+                                // one the content page would be blank.
+                                e is NetErrorException && hasRankList -> showContent()
+                                else -> postError()
                             }
                         }
 
                         override fun onSubscribed(d: Disposable?) {
+                            // A first load starts over, possibly for another rankType, so an
+                            // earlier list no longer counts as content.
+                            if (!isRefresh) {
+                                hasRankList = false
+                                showLoading()
+                            }
                             // Registering the disposable with the base view model lets it hold the
                             // request.
                             d?.run { addDisposable(this) }
